The trailer list only remembers the last trailer the user tapped. If someone scrolls far down the feed without opening anything and then switches tabs or leaves the screen, the list comes back at that old tapped item, or at the very top. Even when it does return to a tapped trailer, that item is snapped to the top edge instead of staying where it was on screen. The list should come back exactly where the user left it, including the partial scroll of the top item, whichever way they left.

Today the only record of where the trailer list stands is the "DATA_POSITION" entry in the fragment state. It is written in exactly one place: at the start of prepareDetailArgs, which runs when an item or one of its buttons is tapped. At the end of requestTrailerList, that value is read back with a default of 0. A runnable posted on mainHandler then calls layoutManager.scrollToPositionWithOffset(dataPosition, 0).

This causes two problems. The first is that scrolling on its own never updates the stored value. Say a user opens the list, taps item 5, closes the details, scrolls down to item 37 and switches to another tab. On return the list loads again and jumps back to item 5. If they never tapped anything, it jumps to item 0. The second problem is the fixed offset of 0. Even the tapped item is pulled up flush with the top of the list. If it sat halfway down the screen, everything shifts under the user's finger.

What I want is to keep the state entry as it is but write it more often, and to store a second number beside it: the pixel offset of that item from the top edge of the list. The reasonable moments to write are when scrolling comes to rest, when the fragment pauses, when its view is destroyed, and, as today, when an item is tapped. The restore then uses both numbers.

I considered saving on every onScrolled callback. That fires many times per fling and writes to the state bundle on each frame. Watching onScrollStateChanged for SCROLL_STATE_IDLE gives the same final answer once per gesture. Pausing and view destruction cover the cases where the user leaves while the list is still settling. I also thought about keying the position by the trailer's content id instead of the index, so that it survives a reordered feed. But the feed is paged, and the item at a given index may not be loaded when the restore runs, so I could not look it up reliably. The index plus offset matches what the existing code already relies on.

The position I save is the first visible item, from layoutManager.findFirstVisibleItemPosition(). It has the same meaning as the tapped position the code stores today, and it is the item scrollToPositionWithOffset will place at the start edge. The offset is layoutManager.getDecoratedTop(view) minus layoutManager.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the two round-trip. An item partly scrolled off the top gives a negative offset, and that is exactly what is needed to reproduce the partial scroll. If the first visible position is RecyclerView.NO_POSITION, there are no laid-out children, so I skip the save rather than store -1.

There is one trap. requestTrailerList builds a new LinearLayoutManager, attaches a fresh adapter and only then posts the scroll. Between that point and the moment the runnable runs, the list sits at position 0. If the fragment pauses or its view is torn down in that window, a naive save would overwrite the real stored position with 0 and lose it. So I keep a restorePending flag. It is set just before the post and cleared inside the runnable, and while it is true the save does nothing.

The second thing that needs care is listener lifetime. refreshData calls startTrailerLoad, which calls requestTrailerList, and that can happen many times against the same RecyclerView. If I simply called addOnScrollListener each time, listeners would pile up. So the fragment keeps one final listener instance and a reference to the list it was added to. Before each new setup it removes the listener from the previous list, and it also removes it in onDestroyView, after a final save. Keeping a single listener instance makes removal exact.

prepareDetailArgs keeps storing the tapped position, as the existing comment promises. It now goes through the same helper, so the tapped item's on-screen offset is stored with it. That helper looks up the view with layoutManager.findViewByPosition(position). If the view has already gone off screen the result is null, and I fall back to offset 0, which is today's behaviour. The "DATA_POSITION" value put into detailArgs is unchanged, so whatever reads it on the details side sees the same integer as before.

Here is a concrete example. The user scrolls until item 37 is the top row, with its top 120 pixels above the list's padded edge. Then they switch tabs. Today nothing is written, so on return the state still holds whatever an earlier tap stored, say 5, and the list shows item 5 flush at the top. With the new behaviour the scroll-idle callback stores 37 and -120. The pause save writes the same two values, and the restore calls scrollToPositionWithOffset(37, -120), so the screen looks as it did. Second example: the user taps the third visible row, item 12, whose top sits 400 pixels below the padded edge. Today the list comes back with 12 at the top. Now it stores 12 and 400 at tap time and comes back with item 12 still 400 pixels down.

There are a few edge cases. If the stored index is beyond the items currently in the adapter, LinearLayoutManager treats the pending scroll position as invalid and lays out from the start, the same as the present code already risks. The "DATA_WITH_PLAYER_POSITION" reset in refreshData is unrelated and stays as it is. A newly built feed, rather than a cached one, will still restore the old index, exactly as today, because I am not changing when the position is forgotten.

The layoutManager field is declared in the superclass. It is used here with scrollToPositionWithOffset, so it is probably typed as a LinearLayoutManager. findFirstVisibleItemPosition should then be available on it, but that still has to be checked. The save method guards against layoutManager or the tracked list being null, because onPause can arrive before requestTrailerList has ever run.

Overriding onPause and onDestroyView with calls to super is safe whatever the superclass does in those methods. The saves run before the super calls, so the layout manager still has its children when it is queried. No new imports are needed, since RecyclerView, LinearLayoutManager and View are already imported. The file header and the comment that says the position is "set by prepareDetailArgs" become false, so I reword them to describe the new sources of the stored position.

A test should pin several things down. After scrolling to rest with a partly hidden top row, the state holds that row's index and a negative offset. After a pause, then a new load, the layout manager receives exactly those two values. Pausing while a restore is still pending leaves the stored values untouched. Calling refreshData twice leaves the list with one scroll listener, not two. Finally, a tap still writes the tapped index into both the state and detailArgs.

@@ -4,7 +4,9 @@
  * refreshData resets the player position, sets up the toolbar and runs requestTrailerList, which
  * reuses a cached feed or builds a new request and binds a pager adapter to it. A tap goes through
  * prepareDetailArgs, which stores the position and builds detailArgs, then gotoDetailsChecked. The
- * stored DATA_POSITION is read on the next list load to scroll back to the same item.
+ * list position (DATA_POSITION plus DATA_POSITION_OFFSET, the item's pixel offset from the top
+ * edge) is also stored whenever scrolling comes to rest, when the fragment pauses and when its view
+ * is destroyed, and is read on the next list load to put the list back exactly where it was left.
  */
 package com.solvodor.duview.ui;
 
@@ -41,6 +43,23 @@
 
 public class VodListFragment extends VodListFragment2 {
 
+    // The list that requestTrailerList last set up, kept so the scroll listener can be removed from
+    // it before the list is set up again or its view goes away.
+    private RecyclerView trailerList;
+
+    // Stores the list position each time a scroll gesture or fling comes to rest.
+    private final RecyclerView.OnScrollListener positionSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                saveListPosition();
+        }
+    };
+
+    // True from the moment a restore is posted until it runs. Until then the list still sits at the
+    // top, and saving that would overwrite the position about to be restored.
+    private boolean restorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (loggingEnabled)
@@ -90,6 +109,10 @@
             dataContext = PagedDataCache.obtain(PagedFeed.class, PagedDataCache.trackRequests, AppConfig.getInstance().getServerUrl(), parms, "TRAILER_CONTEXT_ID", -1L);
         }
         RecyclerView recyclerView = (RecyclerView) contentHolder.findView(R.id.items_pagedlist);
+        // Repeated loads reuse the same view, so the listener is taken off the previous list first
+        // to avoid stacking listeners.
+        detachPositionSaver();
+        trailerList = recyclerView;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MvpPagerAdapter<>(Video.class, this);
@@ -98,12 +121,49 @@
         adapter.setContentHolder(getContentHolder());
         recyclerView.setAdapter(adapter);
         adapter.attachContent(dataContext);
-        // Set by prepareDetailArgs; the scroll is posted so it runs after the adapter and layout
-        // manager set up above have been attached.
+        recyclerView.addOnScrollListener(positionSaver);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // Stored by storeListPosition, from a tap, a scroll coming to rest, a pause or the view being
+        // destroyed. The scroll is posted so it runs after the adapter and layout manager set up in
+        // requestTrailerList have been attached.
         int dataPosition = getState().getInt("DATA_POSITION", 0);
+        int dataOffset = getState().getInt("DATA_POSITION_OFFSET", 0);
+        restorePending = true;
         mainHandler.post(() -> {
-            layoutManager.scrollToPositionWithOffset(dataPosition, 0);
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(dataPosition, dataOffset);
         });
+    }
+
+    private void saveListPosition() {
+        // Nothing is saved before the first load, while a restore is pending, or when no item is
+        // laid out.
+        if (restorePending || layoutManager == null || trailerList == null)
+            return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+        storeListPosition(firstPosition);
+    }
+
+    private void storeListPosition(int position) {
+        getState().putInt("DATA_POSITION", position);
+        // The offset is measured from the padded top edge, the same edge scrollToPositionWithOffset
+        // uses, and is negative for an item partly scrolled off the top. An item that is not laid
+        // out falls back to 0, which places it at the top.
+        View item = layoutManager.findViewByPosition(position);
+        int offset = item == null ? 0 : layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+        getState().putInt("DATA_POSITION_OFFSET", offset);
+    }
+
+    private void detachPositionSaver() {
+        if (trailerList != null) {
+            trailerList.removeOnScrollListener(positionSaver);
+            trailerList = null;
+        }
     }
 
     @Override
@@ -143,6 +203,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen keeps where the list stands, not only the last tapped item.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved while the layout manager still has its children, then the listener is dropped with
+        // the view.
+        saveListPosition();
+        detachPositionSaver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (loggingEnabled)
             DebugLog.logDebugValue("VodListFragment", this, "onDestroy");
@@ -156,9 +232,9 @@
 
     @Override
     protected void prepareDetailArgs(View view,  int position,  int buttonId) {
-        // Stored in the fragment state so requestTrailerList scrolls back to this item on the next
-        // load.
-        getState().putInt("DATA_POSITION", position);
+        // Stored in the fragment state, with the item's offset on screen, so requestTrailerList
+        // scrolls back to this item where it stood on the next load.
+        storeListPosition(position);
         detailArgs = new Bundle();
         detailArgs.putInt("DATA_POSITION", position);
         // dataContext is set by requestTrailerList, so that call must come before any tap reaches
